The phone number on every urgent repair order row is wired to the row click handler, but tapping it does nothing. Tapping the number should open the phone dialer with it filled in, so the user can call the contact without copying it by hand.

In convert, every row puts the entity under R.id.item_tag on tv_item_phone and registers the adapter as its click listener, whatever the item type. The adapter's onClick, though, only switches on ll_item_content, tv_item_del and tv_item_remark, and has no default branch. A tap on the phone view reaches onClick, reads the entity and then falls out of the switch with no effect. The number looks interactive and the wiring is already in place. Only the action is missing.

I handle it inside the same switch as a new R.id.tv_item_phone case. The entity tag is already there, so the number comes from entity.getContact_user_phone(), the same value convert writes into the view. I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action only fills in the number and lets the user confirm, and it needs no call permission, so the manifest can stay as it is. The Fragment's own startActivity launches it. ActivityNavigator is built around starting activity classes with bundles, so it does not suit an implicit intent.

There are two edge cases. An order with no contact phone would build a bare "tel:" URI, so an empty value just breaks out of the case. A device with no dialer, such as a tablet, throws ActivityNotFoundException. I catch that and print the stack trace, as the delete callback does with its exceptions, so the tap does nothing there instead of crashing. The case needs imports for Intent, Uri and ActivityNotFoundException. No other behaviour changes, since the other cases are left as they are.

For example, a row whose contact phone is "13800000000" does nothing when tapped today. With the new case it opens the dialer prefilled with tel:13800000000. A row with an empty phone does nothing before and after. A test should check that the intent's action is ACTION_DIAL, that its data is "tel:" followed by the number, and that an empty number starts no activity.

@@ -9,6 +9,9 @@
  */
 package com.landario.laobanmeng.user.user.urgentorder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -344,6 +347,20 @@
                     // 删除
                     showDeleteDialog(entity);
                     break;
+                case R.id.tv_item_phone:
+                    // 拨打电话
+                    // The dialer only prefills the number; the user still confirms the call.
+                    String phone = entity.getContact_user_phone();
+                    if (TextUtils.isEmpty(phone)) {
+                        break;
+                    }
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
+                    break;
                 // The same button means pay on item type 2 rows and remark on all other rows. The
                 // remark screen gets the order id with isRepair set to true.
                 case R.id.tv_item_remark:
